The home-screen grid helper used by these tests, and by the mall tests through `tapGrid`, finds an entry's grid position by counting text lines across the whole grid. Any entry that shows a second line (a caption or badge) or no text at all shifts every later entry. The tap then lands on the wrong tile, or on none, and gives a misleading pass or failure. An entry shown by two tiles also silently resolves to the first. Taps by text should reach the tile that actually shows that text, and ambiguous text should fail loudly. This should be pinned for both grids and both account types.

`entries` renders every adapter position with no recycled view and concatenates the results of `texts`. That gives one long string in which each rendered text line ends with a newline. `tapGrid` splits that string on "\n" and takes `indexOf(entry)` as the grid position it passes to `performItemClick`. Its own comment admits that this holds only while every entry renders exactly one text line. So line numbers and adapter positions are treated as the same thing, and nothing in the helper checks that they are.

When that assumption breaks, the result is quietly wrong. Take a grid whose position 0 renders "Prepaid" and a caption "Offer", and whose position 1 renders "AePS". Today the joined lines are Prepaid, Offer, AePS, so `indexOf("AePS")` is 2 and the click goes to position 2. That is either some unrelated tile or a position past the end. With the new lookup, position 1 is the only one whose own lines contain "AePS", so the tap goes to 1. The opposite case is a position that renders only an image. Its text is empty, and whether it adds a line at all depends on `texts`. If it adds none, the next entry's line index falls one short, and "Prepaid" at position 1 would be clicked as position 0.

The remedy is to stop deriving positions from the concatenated text and match each position on its own rendering. I add a small `lines(grid, position)` helper. It renders a single position the same way `entries` does, without a recycled view, and returns its lines as a list. A `position(activity, gridId, entry)` lookup then walks the adapter positions and returns the one whose lines contain the entry as a whole line, or -1. Whole-line matching stays as it is today, so "AePS" still cannot match a longer label that merely contains it.

The lookup also asserts that at most one position shows the entry. The old `indexOf` silently picked the first occurrence, so a duplicated label would tap whichever tile came first, and the test would report on a screen the author never meant to open. Failing with both positions in the message is the honest outcome for a tap described by text alone. This is a sharpening, not a loosening: any grid where today's taps are unambiguous behaves the same.

I considered keeping `entries` as the source and mapping line numbers back to positions by counting lines per position. That still renders every position. It also keeps two representations in step for no gain, and it would not give the uniqueness check naturally. Matching per position is simpler and follows directly from what the adapter returns. `entries` itself stays unchanged, because other tests still read it as a whole for their `contains` checks.

`tapGrid` keeps its signature, its "no entry" assertion and its `performItemClick(null, i, 0)` call. Only the source of `i` changes, and I rewrite its comment, which would otherwise describe the old line-index rule. The mall tests call `tapGrid(main, R.id.grid_view_image_text, "Digital Mall")`. That still compiles and still reaches the same tile as long as the grid shows "Digital Mall" once, which it very probably does.

One existing check gets sharper for the same reason. In `theGridsOpenTheirScreensPerUsertype`, `assertTrue(bottom.contains("Retailer List"))` would pass on any line merely containing that text, for example a longer label. I change it to require a position that shows "Retailer List" as a whole line, which is also exactly what the following `tapGrid` needs. The two `assertFalse(... contains ...)` checks stay as substring checks. Making them whole-line checks would loosen them, since "no line contains it" is the stronger statement.

To pin the behaviour, I add a test that signs in as a retailer and as a distributor and walks both grids. For each position it takes the first line it renders, skips it if empty, and asserts that the lookup leads back to that same position. This would fail if the lookup went back to counting lines and any earlier tile's line count shifted positions. It also fails if two tiles share a first line, which is the ambiguity `tapGrid` now refuses. Signing in twice in one test already happens elsewhere in this class, so nothing new is needed for setup.

An empty rendering splits into a single empty string. That is why the new test skips empty first lines, and why an image-only tile can never be matched by a real label. The lookup renders each position once per call, so a tap now costs one full render of the grid, the same as before. Empty grids return -1 and hit the existing "no entry" assertion unchanged.

@@ -72,10 +72,31 @@
         return out.toString();
     }
 
+    /** The lines one grid position renders, drawn like entries with no recycled view. */
+    private static java.util.List<String> lines(GridView grid, int position) {
+        return java.util.Arrays.asList(texts(grid.getAdapter().getView(position, null, grid)).split("\n"));
+    }
+
+    /**
+     * The adapter position that shows entry as one of its whole lines, or -1 when none does. Two
+     * positions showing it fail the test, since a tap by text could not tell them apart.
+     */
+    private static int position(Activity activity, int gridId, String entry) {
+        GridView grid = activity.findViewById(gridId);
+        int found = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (!lines(grid, i).contains(entry)) continue;
+            assertTrue("entry " + entry + " at positions " + found + " and " + i, found < 0);
+            found = i;
+        }
+        return found;
+    }
+
     static void tapGrid(Activity activity, int gridId, String entry) {
-        // The entry's line index is used as its grid position, which holds only while every entry
-        // renders exactly one text line, and the match must cover the whole line.
-        int i = java.util.Arrays.asList(entries(activity, gridId).split("\n")).indexOf(entry);
+        // Each position is matched on its own rendered lines, so an entry that renders a second
+        // line or none at all doesn't shift the positions after it, and the match must still
+        // cover a whole line.
+        int i = position(activity, gridId, entry);
         assertTrue("no entry " + entry, i >= 0);
         ((GridView) activity.findViewById(gridId)).performItemClick(null, i, 0);
     }
@@ -223,7 +244,7 @@
 
         MainActivity main = home("distributor", "dist123");
         String bottom = entries(main, R.id.grid_view_image_text1);
-        assertTrue(bottom.contains("Retailer List"));
+        assertTrue(position(main, R.id.grid_view_image_text1, "Retailer List") >= 0);
         assertFalse(bottom.contains("Distributor List"));
         tapGrid(main, R.id.grid_view_image_text1, "Retailer List");
         assertEquals("RetailerList", started(main));
@@ -244,4 +265,20 @@
         assertFalse(advert.isShowing());
         assertNull("Close opens nothing", nextStarted(main));
     }
+
+    @Test
+    public void everyGridEntryIsFoundAtItsOwnPosition() {
+        // Both grids, for a retailer and a distributor: the first line each position renders
+        // leads back to that position, whatever the entries before it render.
+        for (MainActivity main : new MainActivity[] {home("retailer", "retail123"), home("distributor", "dist123")}) {
+            for (int gridId : new int[] {R.id.grid_view_image_text, R.id.grid_view_image_text1}) {
+                GridView grid = main.findViewById(gridId);
+                for (int i = 0; i < grid.getCount(); i++) {
+                    String first = lines(grid, i).get(0);
+                    if (first.isEmpty()) continue;
+                    assertEquals(first, i, position(main, gridId, first));
+                }
+            }
+        }
+    }
 }
